Stopping or restarting the handler-based keep-alive from another thread is unreliable when a heartbeat tick or heartbeat timeout is already executing. A tick caught in the middle queues its next run and a timeout after the cancellation, so a stopped keep-alive carries on, and a restarted one can end up with two heartbeat cycles. A timeout that has just begun still counts a failure and asks for a reconnect although it was cancelled. Cancellation should hold in these cases too, with never more than one heartbeat queued. A send or reconnect already under way may finish. Normal timing stays as it is.

The weakness is in how cancellation works. cancelKeepAliveTask and cancelTimeoutTask each do a single thing: they call removeCallbacks on the handler. That takes a waiting Runnable out of the queue, but it has no effect on one the looper has already picked up. From that moment the task is running, and nothing in its body ever asks whether somebody has cancelled it.

For keepAliveTask this matters because it reposts itself. When logged in, it stores the send time, calls postHeartbeat(false), calls postTimeoutTask and only then sends. If another thread cancels between the loginState check and those two posts, the removal finds an empty queue and the tick then fills it again. The stop has returned, yet the cycle is alive, and each later tick renews it.

A worked example: getCurrentHeart() returns 60 and a logged-in tick has just passed its check. Another thread cancels both tasks. Under the present lines the tick then queues keepAliveTask 60000 ms out and heartbeatTimeoutTask 3000 ms out. If the stop also means no ack arrives, three seconds later the timeout logs an error, counts a heart failure because lastAckTime is no longer zero, and requests a reconnect. Under the new lines there are two possible orders. Either the tick takes the lock first, and the cancellation then removes both entries it queued, or the cancellation goes first and the tick returns without queuing anything.

Restart has a second form of the same fault. The comment in postHeartbeat says that posting the same Runnable twice queues it twice, and relies on start and restart removing it beforehand. That does not cover a tick that is already running: the restart posts one copy, the tick posts another, and both repost themselves from then on. With an interval of 60 that means two heartbeats per minute instead of one, until something cancels them again.

The fix has two halves. The first is a cancelled marker for each task, set by the cancel method and cleared by the post method, always under lock. The second is that each task checks its own marker under the same lock before acting. For the heartbeat, the check and the reposting have to sit in one synchronized block, since checking first and posting later would leave the same gap, only narrower. The start and stop paths probably hold lock already; Java monitors are reentrant, so taking it again inside the small methods is harmless.

A marker alone does not settle the restart case. A start cancels and then posts, so the marker is clear again by the time an already running tick gets the lock, and that tick proceeds. This is why postHeartbeat itself now removes any queued copy before posting. The old tick then acts as the first heartbeat of the restarted cycle, replaces the queued entry with one a full interval away, and a single chain remains. A restart that posts with zero delay works out the same way: the running tick does the work the zero-delay entry would have done.

I considered a generation counter, with each run comparing the number it was scheduled under. It would tell an old tick from a new one exactly, but keepAliveTask and heartbeatTimeoutTask are single shared Runnable fields, so carrying a number would mean creating a fresh object per post, and removeCallbacks would then need a reference to the latest one. Both fields are public, so I would rather keep them as they are. Two booleans and a removal give the guarantee that is needed.

The timeout needs no removal when it is posted, and I deliberately leave that out. If the heart interval were ever three seconds or less, dropping the previous timeout at each tick would keep pushing it back and it might never fire. Its marker is also precise without it: the heartbeat tick posts the timeout on the handler's own thread, so no tick can clear the marker while a timeout run is waiting for the lock. A timeout that finds itself cancelled is one whose ack, stop or restart came in time, and it leaves without logging, counting or reconnecting.

I do not want to hold lock across the whole of either task. onHeartbeatTimeout("KeepAliveTask") and onConnectionChanged lead into the connection code, which probably does real work and may take locks of its own. So the tick records its login decision in a local variable inside the block and acts on it outside. The price is that a stop arriving just after the block can still be followed by one last heartbeat or one reconnect request. That is bounded: nothing is left queued behind it, which is the part that hurts today.

One thing still has to be checked: cancelTimeoutTask now waits for lock, and the ack path probably calls it without holding that lock today. The blocks added here are short, so waiting on them costs little, but any existing code that holds lock during a reconnect would delay an ack for that long. I think that is acceptable, since an ack and a stop are then ordered against the timeout in the same way.

Everything else in these lines keeps its behaviour. The delays are still zero or getCurrentHeart() * 1000 for the heartbeat and 3000 for the timeout. A logged-out tick that has not been cancelled still records a failure and calls onConnectionChanged without reposting. The order inside a logged-in tick is unchanged too: both posts come before the send, so a quick ack always finds its timeout in the queue. Both markers start out false, and BaseKeepAliveManager constructs this class with a context and a callback exactly as before.

A test should pin the interleavings rather than the plain sequence. Calling keepAliveTask.run() directly after a cancel, while logged in, should leave the handler's queue empty; today it leaves two entries. Calling it directly after postHeartbeat(false) should leave exactly one keepAliveTask queued, where today there are two. Running heartbeatTimeoutTask after cancelTimeoutTask, with lastAckTime set, should count no failure and request no reconnect, while running it after postTimeoutTask should still do both. A logged-out tick is worth keeping in the set as well, to show that an uncancelled run still asks for the reconnect.

@@ -25,6 +25,13 @@
 
     public Handler handler = null;
 
+    /**
+     * removeCallbacks cannot reach a task the looper has already picked up, so each task also
+     * checks its own flag before it acts. Set on cancel, cleared on post, guarded by lock.
+     */
+    private boolean keepAliveCancelled = false;
+    private boolean timeoutCancelled = false;
+
 
     public KeepAliveManagerViaHandler(Context context, ElveRenManager coreManager) {
         super(context, coreManager);
@@ -119,9 +126,13 @@
      */
     public void postHeartbeat(boolean immediately) {
         int interval = immediately ? 0 : heartBeat.getCurrentHeart() * 1000;
-        // Posting the same Runnable twice queues it twice, which is why start and restart remove
-        // it first.
-        handler.postDelayed(keepAliveTask, interval);
+        synchronized (lock) {
+            // Posting the same Runnable twice queues it twice. A start or restart can post while
+            // a tick is already running, so any queued copy is dropped here every time.
+            handler.removeCallbacks(keepAliveTask);
+            handler.postDelayed(keepAliveTask, interval);
+            keepAliveCancelled = false;
+        }
     }
 
     /**
@@ -129,7 +140,10 @@
      * --------------------
      */
     public final void cancelKeepAliveTask() {
-        handler.removeCallbacks(keepAliveTask);
+        synchronized (lock) {
+            keepAliveCancelled = true;
+            handler.removeCallbacks(keepAliveTask);
+        }
     }
 
     /**
@@ -137,7 +151,10 @@
      * --------------------
      */
     public final void cancelTimeoutTask() {
-        handler.removeCallbacks(heartbeatTimeoutTask);
+        synchronized (lock) {
+            timeoutCancelled = true;
+            handler.removeCallbacks(heartbeatTimeoutTask);
+        }
     }
 
     /**
@@ -145,7 +162,10 @@
      * --------------------
      */
     public void postTimeoutTask() {
-        handler.postDelayed(heartbeatTimeoutTask, 3000);
+        synchronized (lock) {
+            handler.postDelayed(heartbeatTimeoutTask, 3000);
+            timeoutCancelled = false;
+        }
     }
 
 
@@ -157,13 +177,25 @@
         public void run() {
             // 若当前不是已登录状态，则尝试重新建立链接；若已是已登录状态，则发送心跳包
             long currentTime = System.currentTimeMillis();
-            LogUtil2.debug(TAG, "heartBeatSendTask loginState->" + loginState);
-            if (loginState != null && loginState == LoginState_T.LS_LOGGEDIN) {
-                // Stores the wall-clock send time, so after any logged-in tick a later timeout
-                // counts a heart failure.
-                lastAckTime = currentTime;
-                postHeartbeat(false);
-                postTimeoutTask();
+            boolean loggedIn;
+            // The check and the reposting share one lock block, so a concurrent cancel either
+            // stops this run or removes what it has queued.
+            synchronized (lock) {
+                if (keepAliveCancelled) {
+                    return;
+                }
+                LogUtil2.debug(TAG, "heartBeatSendTask loginState->" + loginState);
+                loggedIn = loginState != null && loginState == LoginState_T.LS_LOGGEDIN;
+                if (loggedIn) {
+                    // Stores the wall-clock send time, so after any logged-in tick a later
+                    // timeout counts a heart failure.
+                    lastAckTime = currentTime;
+                    postHeartbeat(false);
+                    postTimeoutTask();
+                }
+            }
+            // Sending and reconnecting stay outside the lock.
+            if (loggedIn) {
                 onHeartbeatTimeout("KeepAliveTask");
             } else {
                 heartBeat.onHeartFailure();
@@ -178,6 +210,13 @@
     public final Runnable heartbeatTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                // An ack, a stop or a restart may have cancelled this run after the looper
+                // picked it up.
+                if (timeoutCancelled) {
+                    return;
+                }
+            }
             LogUtil2.error(TAG, "Heartbeat timeout! loginState->" + loginState);
             // No failure is counted until a heartbeat has been sent; the reconnect is requested
             // either way.
